The dollar earnings in the team list change shape with the phone's language. A balance of 12.5 reads "Earning: $12.50" on an English phone but "Earning: $12,50" on a German one, and some languages bring in their own digits. An Indian user can then see a rupee amount in one set of digits above a dollar amount in another. Dollar amounts should always appear with ordinary Western digits, a point and two decimals, for Indian and other users alike, so that nobody misreads their earnings. The rupee line should stay as it is.

When a row is bound, the dollar amount is produced by "%.2f".format(member.dollarBalance), once for the second line of an Indian user's row and once for the only earning line of everyone else's. That form of format takes no locale, so it falls back to the default formatting locale of the device. The pattern fixes the number of decimals, but the locale still picks the decimal separator and the digits. The "Earning: $" in front is a plain literal, so an English label and a dollar sign end up attached to a number written by somebody else's rules.

With a dollarBalance of 12.5, the present lines give "Earning: $12.50" under an English locale and "Earning: $12,50" under a German one. A balance of 1234.5 gives "Earning: $1234,50" in German, which a reader used to dollar notation can easily take for a far larger sum. Under a locale whose default digits are not Western, such as Egyptian Arabic, the digits change as well. With the locale fixed, the same two balances read "Earning: $12.50" and "Earning: $1234.50" on every device.

The Indian branch makes this look worse. Its first line appends member.earning directly to "Earning: ₹", and string concatenation does not consult the locale. If earning is a number it comes out in Western digits with a point; if it is already a string it comes out as stored. The dollar line just below does follow the locale, so a phone set to an Indian language that defaults to its own digits can show two amounts for one person in two different scripts. That seems a likely enough setup for the very users this branch serves.

I pass Locale.US to the format call, because the label is English and the currency is the US dollar, so the notation should match both. The other route would be a localized currency formatter, which would be right if the whole row were translated. Here it would move the symbol, add grouping separators and still leave the label in English, so it would change the text for people who see it correctly today. I also leave the rupee amount alone: it has no locale problem, and rounding it would be a separate decision about what that field means.

Since the same expression sits in both branches, correcting each copy separately would leave room for them to drift apart again. I put the dollar text in one small private function and call it once before the branch, so both layouts use the same string. It takes the TeamMember rather than a bare number, which lets dollarBalance go to format exactly as it does now, without my committing to its type in a signature. The explanation of why the locale is fixed belongs beside that function, because the argument looks redundant to anyone testing on an English phone.

Nothing else about the row needs to move. The dollar line is still shown for Indian users and hidden for the rest, rounding still comes from the same two-decimal pattern, and a negative balance keeps its minus sign after the dollar sign. The constructor is untouched, so the team screen, which builds the adapter first with an empty list and then with the loaded one, carries on as before. The comment above the branch describes the formatting and needs rewording, and the summary at the top should say that dollar amounts do not follow the device language.

A test should set the default locale to German, bind a member with a balance of 12.5 for each value of isIndianUser, and expect "Earning: $12.50" in the line that carries dollars. Repeating it under an Arabic locale with its own digits covers the digit half of the problem, and an English run confirms that the common case is unchanged. It should restore the default locale afterwards, since that setting is global to the process and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of team members in RecyclerView rows, each with an avatar, name, custom UID
  * and earnings. The isIndianUser flag is set at construction and chooses between two layouts: a
- * rupee earning plus a USD line, or a USD earning alone with the USD line hidden.
+ * rupee earning plus a USD line, or a USD earning alone with the USD line hidden. USD amounts are
+ * written the same way on every device, whatever language it is set to.
  */
 package com.dalrovan.c
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.util.Locale
 
 class TeamAdapter(
     private val list: List<TeamMember>,
@@ -40,14 +42,15 @@
         val member = list[position]
         holder.name.text = member.name
         holder.uid.text = member.customUID
-        // dollarBalance is formatted to two decimals, so 12.5 becomes "Earning: $12.50", while
-        // earning is appended as it is.
+        // Both layouts take their dollar text from the same place, so a balance reads the same in
+        // either of them. The rupee earning is appended as it is.
+        val usdEarning = usdEarningText(member)
         if (isIndianUser) {
             holder.earning.text = "Earning: ₹" + member.earning
-            holder.earningUsd.text = "Earning: $" +    "%.2f".format(member.dollarBalance)
+            holder.earningUsd.text = usdEarning
             holder.earningUsd.visibility = View.VISIBLE
         } else {
-            holder.earning.text = "Earning: $" +    "%.2f".format(member.dollarBalance)
+            holder.earning.text = usdEarning
             holder.earningUsd.visibility = View.GONE
         }
 
@@ -59,6 +62,18 @@
             .into(holder.image)
     }
 
+    /**
+     * Builds the dollar text for a member, with dollarBalance at two decimals, so 12.5 becomes
+     * "Earning: $12.50".
+     *
+     * The locale is fixed on purpose. Left to the default, the device language would choose the
+     * decimal separator and the digits, and a German phone would show "Earning: $12,50".
+     */
+    private fun usdEarningText(member: TeamMember): String {
+        val amount = "%.2f".format(Locale.US, member.dollarBalance)
+        return "Earning: $" + amount
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
